The market list's row holder only hands out its views. Whoever fills a row must know which mode it was bound in, and a recycled row keeps old texts and visibility until every view is reset by hand. Let the holder fill these parts itself: benefits and the closed notice on home rows, the texts on event rows, and on review rows the texts, the number of visible photos and a score in half stars. Empty content should be hidden and surplus benefits dropped. A row of the wrong mode must stay untouched, and the caller must be told. Existing construction and field access keep working.

The holder's constructor reads the "StoreView" setting, runs one binding method, and that method notes its mode in holderName. After that the class does nothing more. The comment at the top says it plainly: fields of other modes stay null, so code filling the row must check holderName before touching a mode-specific field. The rule is sound, but it is only a rule, and each piece of filling code has to remember it.

The second half of the problem is recycling. The constructor runs once per holder, and the bindings then serve many items. A text or a visibility set for one item stays until something replaces it. If an item with three benefits is followed on the same holder by one with a single benefit, slots two and three have to be hidden explicitly. Nothing in the binding code does that, because it only looks views up.

I want the holder to own this for the parts whose views form a fixed group: the benefit slots, the closed notice, the two event texts, and the review row with its score. In each of these, several views must change together, and forgetting one leaves a trace of the previous item. Single independent views gain little from a wrapper, so I leave them as plain fields.

One alternative is to split the class into a holder per mode, which would make the null fields disappear. But MarketListAdapter is declared over MarketView and returns new MarketView(view), and MarketListView keeps a MarketView field. A split would force both to change and would move package-visible fields that other code probably reads. Adding operations to the existing holder solves the filling problem and leaves construction alone.

Another alternative is to throw when a row of the wrong mode is filled. I prefer a boolean result. A list whose mode comes from a shared setting can meet a row of another mode without that being a programming error at that spot, and the present convention is to test holderName and move on. Returning false before any view is touched expresses that same test in one place.

Since the mode names are now compared as well as assigned, I give them constants and use them in the switch, in the default passed to getPfData and in the four assignments. The values stay "home", "event", "style" and "reviewAll", so the stored setting reads as before and any outside comparison against holderName still matches. The constants are compile-time strings, which the switch labels require. A setting outside these four still binds nothing, leaves holderName null, and makes every fill operation answer false.

For benefits, the comment beside the lookups states the limit: indexes 0 to 3 and arrays with four slots. I fill from the first slot, skip empty entries without spending a slot on them, stop when the slots run out, and then clear and hide the rest. With the entries "Free delivery", an empty string and "10% off", there is no code in the holder today that turns them into a row. With the new lines the first slot shows "Free delivery", the second shows "10% off", the third and fourth are hidden, and the surrounding area is visible.

If the list is null, empty or holds only empty strings, no slot is used and the whole area goes away. With five usable entries the fifth is dropped, because there is no view to put it in. Loop bounds come from the array lengths, so the limit is not written down a second time. The area view also serves as a presence check: a home layout without it yields false, which matters if home lists use more than one layout, as they probably do.

The closed notice follows the same idea with two texts inside one container. Each text is shown or hidden on its own, and the container is visible when at least one of them is. Passing null for both is therefore how an open store clears a notice left by the previous item. A small shared helper sets the text, picks the visibility and reports whether something is shown, so this rule is identical in the event and review rows.

The event row has only a title and a percent text worth filling. I do not hide ll_event when both are empty, since it may well be the root of the row, and hiding a root inside a list tends to leave odd gaps. Dropping an item without content is the adapter's decision.

The review row takes its four texts and a photo count. I deliberately take a count and not pictures: how images are loaded is not this class's business, and I see no reason to tie the holder to a loader. The count governs which of the two photo views are visible, so 0 hides both, 1 shows the first, and 2 or more shows both. The caller still loads into the visible ones, and the profile picture stays entirely with the caller.

The score is the part most easily got wrong by hand, with five separate image fields and half steps. I round to the nearest half by doubling, then compare each star against its own threshold. A score of 3.5 becomes 7 halves: stars one to three are full, the fourth is half, the fifth is empty. A score of 4.2 doubles to 8.4 and rounds to 8, giving four full stars and an empty one. Anything above 5 fills all five and a negative score empties them, with no separate clamp. The three drawable ids come from the caller, as I do not want to assume resource names here.

One limit remains as it is. The setting must still match the inflated layout. If it says "event" and the layout is a different one, holderName is set, the text fields are null, and filling fails with a NullPointerException, just as writing to those fields directly would. Hiding that behind a silent skip would turn a configuration mistake into blank rows, so I leave it loud. The header comment gains a sentence saying that the fill methods do the mode check themselves.

Tests should pin the reuse behaviour first: fill three benefits, then one, and expect slots two to four hidden and empty; then null, and expect the area gone. Next come a list with an empty entry in the middle, a list of five, and a closed notice set and then cleared. For scores I would check 0, 0.5, 3.5, 4.2, 5 and something above 5. Finally, each operation on a row of another mode should return false and change nothing, and the adapter still has to be moved over to these calls separately.

@@ -4,9 +4,12 @@
  * through ShareData and calls exactly one of four binding methods. Each binding method fills only
  * its own fields and records the chosen mode in holderName. Fields that belong to the other modes
  * stay null, so code filling the row must check holderName before touching a mode-specific field.
+ * The fill methods make that check themselves: on a row of another mode they change nothing and
+ * return false.
  */
 package velrovex.user.app.android.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +24,18 @@
 import velrovex.user.app.android.custom.CharacterWrapTextView;
 import velrovex.user.app.android.data.ShareData;
 
+import java.util.List;
+
 // 하나의 row에 해당하는 view를 만듭니다.
 public class MarketView extends RecyclerView.ViewHolder{
+
+	/**
+	 * The row modes. These are the values of the "StoreView" setting and of holderName.
+	 */
+	static final String MODE_HOME = "home";
+	static final String MODE_EVENT = "event";
+	static final String MODE_STYLE = "style";
+	static final String MODE_REVIEW_ALL = "reviewAll";
 
      // 별점(1/2)이미지
     ImageView ivScore1;
@@ -46,18 +59,18 @@
 	public MarketView(View itemView) {
         super(itemView);
 		// The string switch throws NullPointerException if this lookup returns null.
-		final String ViewType = ShareData.getInstance().getPfData("StoreView","home");
+		final String ViewType = ShareData.getInstance().getPfData("StoreView",MODE_HOME);
         switch (ViewType){
-            case "home":
+            case MODE_HOME:
                 storeView();
                 break;
-            case "event":
+            case MODE_EVENT:
                 eventView();
                 break;
-            case "style":
+            case MODE_STYLE:
                 styleView();
                 break;
-			case "reviewAll":
+			case MODE_REVIEW_ALL:
 				reviewAllView();
 				break;
             // Any other value binds nothing, so every view field and holderName stay null.
@@ -128,7 +141,7 @@
 		tv_sub_close =itemView.findViewById(R.id.tv_sub_close);
 
         //pr 혜택 데이터
-        holderName = "home";
+        holderName = MODE_HOME;
         // Indexes 0 to 3 map to the ids ending in _1 to _4. A fifth benefit entry would need both
         // a new id and a larger array, because the arrays are created with four slots.
         m_ll_newitem_benefit_all = itemView.findViewById(R.id.ll_newitem_benefit);
@@ -152,6 +165,65 @@
 		m_deliveryType = itemView.findViewById(R.id.txt_delivery_type);
     }
 
+	/**
+	 * Fills the benefit slots of a home row in order and hides the slots that are left over. Empty
+	 * entries take no slot, and entries beyond the last slot are dropped. With nothing to show, the
+	 * whole benefit area is hidden, so a recycled row keeps nothing of its previous item.
+	 *
+	 * @param benefits the texts in display order, or null for none
+	 * @return false, with nothing changed, if this is not a home row or it has no benefit area
+	 */
+	boolean fillBenefits(List<String> benefits){
+		if (!MODE_HOME.equals(holderName) || m_ll_newitem_benefit_all == null) {
+			return false;
+		}
+		int used = 0;
+		if (benefits != null) {
+			for (String benefit : benefits) {
+				if (used == m_tv_newitem_benefit.length) {
+					break;
+				}
+				if (TextUtils.isEmpty(benefit)) {
+					continue;
+				}
+				m_tv_newitem_benefit[used].setText(benefit);
+				m_ll_newitem_benefit[used].setVisibility(View.VISIBLE);
+				used++;
+			}
+		}
+		for (int i = used; i < m_ll_newitem_benefit.length; i++) {
+			m_tv_newitem_benefit[i].setText("");
+			m_ll_newitem_benefit[i].setVisibility(View.GONE);
+		}
+		m_ll_newitem_benefit_all.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the closed notice of a home row, or hides it when both texts are empty.
+	 *
+	 * @return false, with nothing changed, if this is not a home row or it has no closed notice
+	 */
+	boolean fillClosed(String mainText, String subText){
+		if (!MODE_HOME.equals(holderName) || ll_close == null) {
+			return false;
+		}
+		final boolean mainShown = showText(tv_main_close, mainText);
+		final boolean subShown = showText(tv_sub_close, subText);
+		ll_close.setVisibility(mainShown || subShown ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Sets the text and hides the view when there is none. Returns whether the view is shown.
+	 */
+	private static boolean showText(TextView view, String text){
+		final boolean shown = !TextUtils.isEmpty(text);
+		view.setText(text);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
     /**
      * Binds only the event container, its title and its percent text.
      */
@@ -159,7 +231,21 @@
         tv_event_title = itemView.findViewById(R.id.tv_event_title);
         tv_event_persent = itemView.findViewById(R.id.tv_event_persent);
         ll_event = itemView.findViewById(R.id.ll_event);
-        holderName = "event";
+        holderName = MODE_EVENT;
+    }
+
+    /**
+     * Fills the two texts of an event row. An empty text hides its view.
+     *
+     * @return false, with nothing changed, if this is not an event row
+     */
+    boolean fillEvent(String title, String percent){
+        if (!MODE_EVENT.equals(holderName)) {
+            return false;
+        }
+        showText(tv_event_title, title);
+        showText(tv_event_persent, percent);
+        return true;
     }
 
     /**
@@ -167,7 +253,7 @@
      */
     private void styleView(){
         m_pinterestView = itemView.findViewById(R.id.iv_style);
-        holderName = "style";
+        holderName = MODE_STYLE;
 
 
 	}
@@ -190,7 +276,54 @@
 		ivScore3 = itemView.findViewById(R.id.iv_review_score3);
 		ivScore4= itemView.findViewById(R.id.iv_review_score4);
 		ivScore5 = itemView.findViewById(R.id.iv_review_score5);
-		holderName = "reviewAll";
+		holderName = MODE_REVIEW_ALL;
+	}
+
+	/**
+	 * Fills the texts of a review row and shows as many photo views as the review has photos, up to
+	 * two. An empty text hides its view. Loading the photos and the profile image is left to the
+	 * caller.
+	 *
+	 * @return false, with nothing changed, if this is not a review row
+	 */
+	boolean fillReview(String userName, String storeName, String contents, String date, int photoCount){
+		if (!MODE_REVIEW_ALL.equals(holderName)) {
+			return false;
+		}
+		showText(tvUserName, userName);
+		showText(tvStoreName, storeName);
+		showText(tvContents, contents);
+		showText(tvDate, date);
+		ivReviewImage1.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+		ivReviewImage2.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Draws a score on the five score images, rounded to the nearest half star. A score above five
+	 * fills every star, and a negative one leaves them all empty.
+	 *
+	 * @param fullRes  drawable id of a full star
+	 * @param halfRes  drawable id of a half star
+	 * @param emptyRes drawable id of an empty star
+	 * @return false, with nothing changed, if this is not a review row
+	 */
+	boolean fillScore(float score, int fullRes, int halfRes, int emptyRes){
+		if (!MODE_REVIEW_ALL.equals(holderName)) {
+			return false;
+		}
+		final ImageView[] stars = {ivScore1, ivScore2, ivScore3, ivScore4, ivScore5};
+		final int halves = Math.round(score * 2);
+		for (int i = 0; i < stars.length; i++) {
+			if (halves >= i * 2 + 2) {
+				stars[i].setImageResource(fullRes);
+			} else if (halves == i * 2 + 1) {
+				stars[i].setImageResource(halfRes);
+			} else {
+				stars[i].setImageResource(emptyRes);
+			}
+		}
+		return true;
 	}
 
     /**
